The part of FollowCamera's drag handling that pulls the widget back onto the ring around the target is written out four times, once per quadrant. The four copies differ only in which cosine-table entry feeds each axis and in a few signs. That makes the ring logic hard to check, and any fix to the flag 12 behaviour or the view update has to be made four times. The radius of 33 is also a bare number in five separate spots. Rework this into a single path that gives exactly the same positions for every angle, with and without flag 12.

In dragTo, once the widget is more than 33 pixels from the target's centre, the code gets an angle from HomingMissile.angleBetween( _dx, _dy ). It then takes one of four branches, chosen by the tests _angle > 270, _angle > 180 and _angle > 90, with a final else.

Each branch lowers the angle by its quadrant's base. It reads two entries of COS_TABLE, each scaled by 33 / 1000. It then either sets the widget from target.posX and target.posY, or, when flag 12 is set, sets the target from the widget. Every branch finishes by calling target.view.setPosition. That is four copies of the same flag test, the same setPosition call and the same scaling, around a small amount of real variation.

I compared the branches to find what actually varies.

The table reads alternate. In the else branch and the > 180 branch, x reads COS_TABLE at the lowered angle and y reads it at 90 minus that angle. In the > 90 and > 270 branches the two reads trade places. So the swap depends only on whether the quadrant number is odd.

The signs follow the screen layout. x is subtracted from the centre in the > 90 and > 180 branches, which are the left half. y is subtracted in the else and > 90 branches, which are the upper half, because _dy is taken as centre minus widget and screen y grows downward.

The flagged case always uses the opposite signs of the unflagged case.

So I can compute a quadrant number from 0 to 3 using the same strict comparisons, and lower the angle by 90 times that number. I read the two parts, swapping the reads for odd quadrants. I negate x for quadrants 1 and 2, and y for quadrants 0 and 1. Then one routine applies the signed offset: the widget goes to target.posX + offset + width / 2 when flag 12 is clear. The target goes to the widget minus offset minus width / 2 when it is set. The same holds on the y axis. setPosition follows in both cases.

One detail matters here. Each branch divides the positive product COS_TABLE[...] * 33 by 1000 before applying any sign. The scaled part must therefore be computed unsigned and negated afterwards, not built from a signed cosine. That keeps the truncation identical, since truncation toward zero is symmetric.

The conditions must stay strict. An angle of exactly 90 currently falls into the else branch with a lowered angle of 90. It reads COS_TABLE[90] for x and COS_TABLE[0] for y. Under the new code, 90 gives quadrant 0 and a local angle of 90. It is not an odd quadrant, so x reads index 90 and y reads index 0, and y is negated because the quadrant is below 2. That is the same pair with the same signs.

Angle 180 currently takes the > 90 branch with a lowered angle of 90. x reads COS_TABLE[0] and is subtracted, while y reads COS_TABLE[90] and is subtracted. The new code gives quadrant 1 and a local angle of 90. Odd quadrant, so x reads 90 − 90 = 0 and y reads 90. Both are negated. Same result.

Take angle 200 as a worked example. The old code takes the > 180 branch with a lowered angle of 20. It sets offsetX from COS_TABLE[20] and offsetY from COS_TABLE[70], and without flag 12 it places x at target.posX − offsetX + width / 2 and y at target.posY + offsetY + height / 2. The new code gives quadrant 2 and a local angle of 20. The quadrant is even, so x reads index 20 and y reads index 70. x is negated because the quadrant is 2, and y keeps its sign. After the shared placement, x is posX + (−offsetX) + width / 2 and y is posY + offsetY + height / 2, which are the same integers.

With flag 12 at angle 135, the old > 90 branch has a lowered angle of 45. It reads COS_TABLE[45] for both parts, and sets target.posX to x + offsetX − width / 2 and target.posY to y + offsetY − height / 2. In the new code both parts are negated, and the shared flagged line computes x − (−offsetX) − width / 2. Again the same integers.

I considered a signed cosine for the full circle, reading the table at 90 minus the raw angle and fixing signs that way. The table is only used with indices from 0 to 90 today. Anything outside that range would depend on how far the table extends, which I cannot rely on. Keeping the quadrant reduction keeps every index exactly where it is now. Angles above 360, if angleBetween ever returns them, give the same index in the new code as in the old, so nothing changes there either.

I'll put the scaling in a small static helper that reads one table entry and scales it to the radius. The flag 12 placement goes into a private method that takes the signed offsets. The placement method uses the widget's own x and y fields, as the branches do now through this.x and this.y.

The radius becomes a private constant used by the distance test and by the scaling helper, so the 33 lives in one place. The header comment's "33 pixels" stays true.

I'm leaving the 10-pixel margin clamp untouched. It has no duplication problem, and changing it is not needed for this rework.

The snap still measures from target.posX + width / 2 rather than from the pointAt result, exactly as the four branches do today. The centre is still re-read after the ring step, and angle is still refreshed at the end of dragTo. The constructor, restorePosition and the public angle field are unchanged, so PopupPanel's construction of mapView and its restorePosition call behave as before.

A test should drive dragTo so that angleBetween yields 0, 45, 90, 91, 180, 181, 270, 271 and 359. Each case should run with flag 12 both clear and set, and assert the widget's x and y and the target's posX and posY. These should equal the values the four-branch version produced, including the boundary angles that sit on the strict comparisons. It should also check that target.view.setPosition receives the final posX and posY, and that a drag within the radius leaves everything untouched.

@@ -57,82 +57,58 @@
         // The y difference is taken as centre minus widget, so a widget above the centre gives
         // angleBetween a positive dy.
         int _dy = _center.y - this.y;
-        // keep the handle within 33 pixels of the target's centre
-        if( Log.distance( this.x, this.y, _center.x, _center.y ) > 33 )
+        // keep the handle within RADIUS pixels of the target's centre
+        if( Log.distance( this.x, this.y, _center.x, _center.y ) > RADIUS )
         {
-            int _angle;
-            // Each branch lowers the angle by its quadrant's base. It then reads the two parts of
-            // the offset from COS_TABLE at the lowered angle and at 90 minus it. The signs used
-            // with the target's centre put the widget on the matching side.
-            if( (_angle = HomingMissile.angleBetween( _dx, _dy )) > 270 )
-            {
-                _angle -= 270;
-                int _offsetX = HomingMissile.COS_TABLE[90 - _angle] * 33 / 1000;
-                int _offsetY = HomingMissile.COS_TABLE[_angle] * 33 / 1000;
-                // Without flag 12 the widget snaps back onto the ring around the target. With flag
-                // 12 the target is moved so it sits the same offset behind the widget. In both
-                // cases the target's view is then moved to posX and posY.
-                if( !FlagManager.getInstance().getFlag( 12 ) )
-                {
-                    this.x = (short)(target.posX + _offsetX + target.width / 2);
-                    this.y = (short)(target.posY + _offsetY + target.height / 2);
-                } else
-                {
-                    target.posX = (short)(this.x - _offsetX - target.width / 2);
-                    target.posY = (short)(this.y - _offsetY - target.height / 2);
-                }
-                target.view.setPosition( target.posX, target.posY );
-            } else
-            if( _angle > 180 )
-            {
-                _angle -= 180;
-                int _offsetX = HomingMissile.COS_TABLE[_angle] * 33 / 1000;
-                int _offsetY = HomingMissile.COS_TABLE[90 - _angle] * 33 / 1000;
-                if( !FlagManager.getInstance().getFlag( 12 ) )
-                {
-                    this.x = (short)(target.posX - _offsetX + target.width / 2);
-                    this.y = (short)(target.posY + _offsetY + target.height / 2);
-                } else
-                {
-                    target.posX = (short)(this.x + _offsetX - target.width / 2);
-                    target.posY = (short)(this.y - _offsetY - target.height / 2);
-                }
-                target.view.setPosition( target.posX, target.posY );
-            } else
-            if( _angle > 90 )
-            {
-                _angle -= 90;
-                int _offsetX = HomingMissile.COS_TABLE[90 - _angle] * 33 / 1000;
-                int _offsetY = HomingMissile.COS_TABLE[_angle] * 33 / 1000;
-                if( !FlagManager.getInstance().getFlag( 12 ) )
-                {
-                    this.x = (short)(target.posX - _offsetX + target.width / 2);
-                    this.y = (short)(target.posY - _offsetY + target.height / 2);
-                } else
-                {
-                    target.posX = (short)(this.x + _offsetX - target.width / 2);
-                    target.posY = (short)(this.y + _offsetY - target.height / 2);
-                }
-                target.view.setPosition( target.posX, target.posY );
-            } else
-            {
-                int _offsetX = HomingMissile.COS_TABLE[_angle] * 33 / 1000;
-                int _offsetY = HomingMissile.COS_TABLE[90 - _angle] * 33 / 1000;
-                if( !FlagManager.getInstance().getFlag( 12 ) )
-                {
-                    this.x = (short)(target.posX + _offsetX + target.width / 2);
-                    this.y = (short)(target.posY - _offsetY + target.height / 2);
-                } else
-                {
-                    target.posX = (short)(this.x - _offsetX - target.width / 2);
-                    target.posY = (short)(this.y + _offsetY - target.height / 2);
-                }
-                target.view.setPosition( target.posX, target.posY );
-            }
+            int _angle = HomingMissile.angleBetween( _dx, _dy );
+            // The quadrant counts the right angles the direction is strictly past, so 90, 180
+            // and 270 stay in the lower quadrant. The angle is then lowered by its base.
+            int _quadrant = _angle > 270 ? 3 : _angle > 180 ? 2 : _angle > 90 ? 1 : 0;
+            _angle -= _quadrant * 90;
+            // In the even quadrants the lowered angle is measured from the x axis, in the odd
+            // ones from the y axis, so the two table reads trade places.
+            boolean _fromYAxis = (_quadrant & 1) != 0;
+            int _offsetX = ringPart( _fromYAxis ? 90 - _angle : _angle );
+            int _offsetY = ringPart( _fromYAxis ? _angle : 90 - _angle );
+            // The two left quadrants give a negative x offset. Screen y grows downward, so the
+            // two upper quadrants give a negative y offset. Signs are applied after scaling.
+            if( _quadrant == 1 || _quadrant == 2 )
+                _offsetX = -_offsetX;
+            if( _quadrant < 2 )
+                _offsetY = -_offsetY;
+            placeOnRing( _offsetX, _offsetY );
         }
         // The centre is read again because the flagged branches may have moved the target.
         _center = pointAt( target.posX + target.width / 2, target.posY + target.height / 2 );
         angle = HomingMissile.angleBetween( this.x - _center.x, _center.y - this.y );
+    }
+
+    /**
+     * One part of the ring offset: the cosine table entry at the given angle, from 0 to 90,
+     * scaled to RADIUS. It is always non-negative; callers apply the sign afterwards.
+     */
+    private static int ringPart( int angle )
+    {
+        return HomingMissile.COS_TABLE[angle] * RADIUS / 1000;
+    }
+
+    /**
+     * Applies a signed offset from the target's centre. Without flag 12 the widget snaps back
+     * onto the ring around the target. With flag 12 the target is moved so it sits the same
+     * offset behind the widget. In both cases the target's view is then moved to posX and posY.
+     */
+    private void placeOnRing( int offsetX, int offsetY )
+    {
+        if( !FlagManager.getInstance().getFlag( 12 ) )
+        {
+            x = (short)(target.posX + offsetX + target.width / 2);
+            y = (short)(target.posY + offsetY + target.height / 2);
+        } else
+        {
+            target.posX = (short)(x - offsetX - target.width / 2);
+            target.posY = (short)(y - offsetY - target.height / 2);
+        }
+        target.view.setPosition( target.posX, target.posY );
     }
 
     @Override
@@ -157,6 +133,10 @@
     }
 
     /**
+     * Largest distance, in pixels, allowed between this widget and the target's centre.
+     */
+    private static final int RADIUS = 33;
+    /**
      * Position given at construction, the origin every drag is added to.
      */
     private short baseX;
